The column mapper only answers "what is at position N". There is no way to ask the reverse: which column holds a given header caption or field name. Importers need this to match an uploaded sheet's header row to fields, and to check that an expected field was exported. Misses should be reported clearly rather than with an exception.

Today the mapper builds a dense, sorted array of `FieldTitleItem` in `init`. It exposes the column count and two forward lookups, `getTitle(index)` and `getFieldName(index)`, which return null past the end. The import side of `ExcelUtils` walks columns by position and calls `getFieldName(columnIndex)`, so it assumes the sheet's columns sit exactly where the mapper put them. Nothing lets a caller take a header caption read from a sheet, or a field name it cares about, and learn which column position it maps to. That leaves every caller to write the same loop over `getColumnNum()` and `getTitle(i)`.

I want two small reverse lookups beside the forward ones: one from a title to its column index, and one from a field name to its column index. Each returns -1 when nothing matches. I prefer a linear scan over `columnItems` to building maps in `init`. The arrays are as small as a class's exported fields, and the scan needs no extra state. It also gives a clear rule when two fields share a caption: the first match in column order wins, and that order is the sorted order `init` already fixed. Returning -1 fits with `getColumnNum()` returning plain ints, and callers can test it cheaply, unlike null or an exception.

Edge cases: a null argument returns -1 and never calls `equals` on null. A null `columnItems` also returns -1. Matching is exact and case-sensitive, the same as the captions and names stored by `init`. A field removed by the selector is not in `columnItems`, so it is reported as -1, which is correct: it is not a column. Nothing existing changes. `getTitle`, `getFieldName` and `getColumnNum` keep their behaviour, so the calls in `ExcelUtils` are unaffected.

Example: suppose fields "name" (caption "姓名", sort 5) and "age" (caption "年龄", sort 1) pass the selector. Then `columnItems` is [age, name]. Under the present code, `getTitle(1)` gives "姓名" and there is no reverse answer. Under the new code, the title lookup for "姓名" gives 1, the field lookup for "age" gives 0, and the field lookup for "missing" gives -1. A test should pin down these values, a null argument, and a duplicate caption resolving to the lower index.

@@ -84,6 +84,20 @@
         return null;
     }
 
+    /**
+     * 根据标题查找列序号，找不到返回-1；标题重复时返回第一个
+     */
+    public int indexOfTitle(String title) {
+        if (columnItems != null && title != null) {
+            for (int i = 0; i < columnItems.length; i++) {
+                if (title.equals(columnItems[i].getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getFieldName(int index) {
         if (columnItems != null && index < columnItems.length){
@@ -92,6 +106,20 @@
         return null;
     }
 
+    /**
+     * 根据字段名查找列序号，找不到返回-1
+     */
+    public int indexOfField(String fieldName) {
+        if (columnItems != null && fieldName != null) {
+            for (int i = 0; i < columnItems.length; i++) {
+                if (fieldName.equals(columnItems[i].getField())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
         System.out.println("");
     }
